Analytics tracking is not equally safe across the tracker. trackEvent, trackCollect, trackUncollect and trackSearch print any exception and carry on. trackQiushuClick, trackEventWithBook, trackLogin and trackBookRead call the SDK with no protection, so a failure inside the analytics call reaches the caller. That can happen in the middle of a login, a book opening or a book-request submission. Every tracking call should be fire-and-forget, so analytics can never break a user action. Event names, attribute keys, the "test" label and the existing log messages must stay exactly as they are.

Every public method here ends in a TCAgent.onEvent call. Some methods build a small HashMap of string attributes first, and some print a log line under the readerTest tag. The methods fall into two groups that behave differently for no visible reason. trackEvent, trackCollect, trackUncollect and trackSearch wrap their log and send in a try block that catches Exception and prints the stack trace. trackQiushuClick, trackEventWithBook, trackLogin and trackBookRead call onEvent directly. The header comment states this split openly, and the trackQiushuClick comment says a failure "propagates to the caller".

This matters because of where those unguarded methods are called. trackBookRead runs when a book is opened from the shelf, from the book info screen and from the chapter list. trackEventWithBook runs when a book detail page is opened from the mall, rank, category, update and search screens. trackQiushuClick runs when a user submits a book request. trackLogin is probably called inside the login result handling. In all of these the tracking call sits on the user's path, and a runtime exception from the SDK would abort the action the user asked for. The problem has one cause: each method repeats its own version of the send logic, and only half of them remembered the guard.

One fix is to copy the try/catch into the four unguarded methods. That would work, but it leaves eight copies of nearly the same boilerplate. The next method added would face the same choice again. The file already suggests a better structure. Each method does some of the same three things: build a map from fixed keys, optionally log a message, then send with the "test" label or with no label at all. So I want a single private dispatch path that owns the try/catch, the optional log and the choice between the two onEvent overloads. Every public method then becomes a one-line call into it.

The dispatch helper takes the context, the event ID, an attribute map and a log message. A null map means the bare TCAgent.onEvent(context, eventId) overload, which is what trackEvent uses today. A non-null map means onEvent(context, eventId, "test", attrs). A null log message means nothing is logged. The log call and the send both sit inside one try block, as in trackEvent today, so an exception from LogUtils is swallowed as well. I keep catching Exception rather than Throwable because that matches the existing guarded methods, and errors like OutOfMemoryError should not be hidden.

The second helper builds the map from alternating key and value strings. It replaces the repeated pattern of a new HashMap followed by a run of put calls. I keep it private because the key names are effectively part of what the analytics backend receives, and I don't want other classes building ad-hoc attribute maps through it. It loops while i + 1 is still in range, so an odd trailing key would simply be dropped rather than throw. All call sites pass literal pairs, so that never happens in practice. Values can still be null, and HashMap accepts null values just as the current code does.

Several things must not move. The "test" label stays inline and unchanged in the send. The attribute keys stay byte for byte: "autor" keeps its spelling, and trackBookRead still uses lower-case "bookid" while trackEventWithBook and trackCollect use "bookID". Renaming either would split or merge attributes on the reporting side, so I keep the comment that explains the difference. The EventNames constants and the caller-supplied IDs pass through untouched.

Log texts also stay identical. trackEvent still logs "um onEvent:" followed by the event name. trackCollect still logs "onEventCollect bookID:" followed by the ID, and the uncollect and search methods keep their own messages. I build these strings at the call site and pass them into dispatch. String concatenation with a null operand yields "null" instead of throwing, so building the message outside the try block is safe. The four previously unguarded methods pass null for the message. They gain no log output they did not have before, because the task is about failure safety, not extra logging.

The order of effects is preserved where it is observable. In trackCollect today the map is built, then the log line is printed, then the event is sent. Under the new lines the map is built as an argument before dispatch runs, and inside dispatch the log comes before the send. For trackEvent the log also still precedes the bare send.

For a concrete case, take trackCollect(context, "123"). Today it logs "onEventCollect bookID:123" and sends EventNames.COLLECT under the label "test" with the map {bookID=123}. With the new lines it logs the same text and sends the same event, label and map. Any exception is printed and swallowed in both versions.

Now take trackLogin(context, "u1", "qq", "fail") with an SDK that throws a RuntimeException from onEvent, for example because it was not initialised. Today the exception leaves trackLogin and reaches whatever code called it. With the new lines the send happens inside dispatch's try block, so the exception is printed and trackLogin returns normally. The map {userID=u1, loginType=qq, result=fail} under the label "test" is still what the SDK is asked to send. This is the one caller-visible difference, and it is the one the task asks for.

trackEvent(context, "mall_rank") shows the null-map path. The current code logs "um onEvent:mall_rank" and calls the two-argument onEvent. Under the new lines it passes a null map and that same message to dispatch, which logs it and takes the bare overload. The event therefore keeps arriving without a label, as before, instead of suddenly carrying "test".

The header comment becomes false once every method goes through the guarded path. I rewrite its tail to say that one private dispatch path logs when asked and catches any Exception, so no tracking failure reaches a caller. The comment in trackQiushuClick says a failure propagates and must change to match. The trackEvent comment about logging and sending sharing one try block now describes dispatch, so I replace it with a note about the null map choosing the bare call. I keep the note about the "autor" key, since it still explains what gets reported.

No public signature changes, so every existing call compiles and sends what it sends today. The HashMap import is still needed by both helpers, and nothing new needs importing. The trailing blank lines before the closing braces of the three guarded methods disappear, since those bodies collapse to a single call.

A test should pin down four things. First, each public method passes the same event ID, label and attribute map to the SDK as before, including "bookid" for trackBookRead and "autor" for trackQiushuClick. Second, trackEvent uses the unlabeled overload. Third, each of the eight methods returns normally when onEvent throws a RuntimeException. Fourth, the four originally guarded methods still produce their exact log strings while the other four produce none. Mocking the static TCAgent and LogUtils calls would cover all four.

@@ -2,9 +2,9 @@
  * Sends analytics events to TalkingData through static TCAgent.onEvent calls and holds no state of
  * its own. trackEvent sends a bare event ID. The other methods build a HashMap of named string
  * attributes and send it with an EventNames constant or a caller-supplied ID, each under the label
- * "test". trackEvent, trackCollect, trackUncollect and trackSearch first log the event under the
- * readerTest tag and catch any Exception, so a tracking failure is only printed. The remaining
- * methods have no catch, so exceptions from onEvent reach their callers.
+ * "test". Every method goes through one private dispatch path, which logs the event under the
+ * readerTest tag when given a message and catches any Exception, so a tracking failure is only
+ * printed and never reaches the caller.
  */
 package com.quaberio.yujian.reader.data;
 
@@ -22,14 +22,8 @@
      * @param eventName
      */
     public static void trackEvent(Context context, String eventName) {
-        // Logging and sending share one try block, so an exception from either is printed and
-        // swallowed rather than interrupting the caller's flow.
-        try {
-            LogUtils.logError("readerTest", "um onEvent:" + eventName);
-            TCAgent.onEvent(context, eventName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A null attribute map makes dispatch use the bare onEvent call, without the "test" label.
+        dispatch(context, eventName, null, "um onEvent:" + eventName);
     }
 
     /**
@@ -41,14 +35,10 @@
      * @param qq:联系方式
      */
     public static void trackQiushuClick(Context context, String bookName, String autor, String actor, String qq) {
-        HashMap<String, Object> map = new HashMap();
-        map.put("bookName", bookName);
-        map.put("autor", autor);
-        map.put("actor", actor);
-        map.put("qq", qq);
-        // Called directly with no try block, so a failure inside onEvent propagates to the caller.
-        // The map keys, including autor, are the attribute names that get reported.
-        TCAgent.onEvent(context, EventNames.QIUSHU_CLICK, "test", map);
+        // Sent through dispatch, so a failure inside onEvent is printed instead of reaching the
+        // caller. The keys, including autor, are the attribute names that get reported.
+        dispatch(context, EventNames.QIUSHU_CLICK,
+                attributes("bookName", bookName, "autor", autor, "actor", actor, "qq", qq), null);
     }
 
     /**
@@ -59,10 +49,7 @@
     public static void trackEventWithBook(Context context, String eventName, String bookID, String bookName) {
         // The event ID comes from the caller, so any event can carry bookID and bookName
         // attributes.
-        HashMap<String, Object> map = new HashMap();
-        map.put("bookID", bookID);
-        map.put("bookName", bookName);
-        TCAgent.onEvent(context, eventName, "test", map);
+        dispatch(context, eventName, attributes("bookID", bookID, "bookName", bookName), null);
     }
 
     /**
@@ -73,11 +60,8 @@
      * @param result
      */
     public static void trackLogin(Context context, String userID, String loginType, String result) {
-        HashMap<String, Object> map = new HashMap();
-        map.put("userID", userID);
-        map.put("loginType", loginType);
-        map.put("result", result);
-        TCAgent.onEvent(context, EventNames.LOGIN, "test", map);
+        dispatch(context, EventNames.LOGIN,
+                attributes("userID", userID, "loginType", loginType, "result", result), null);
     }
 
     /**
@@ -87,12 +71,9 @@
      * @param from
      */
     public static void trackBookRead(Context context, String bookID, String from) {
-        HashMap<String, Object> map = new HashMap();
         // The key here is bookid in lower case, while trackEventWithBook and trackCollect use
         // bookID, so the analytics side sees them as separate attribute names.
-        map.put("bookid", bookID);
-        map.put("from", from);
-        TCAgent.onEvent(context, EventNames.BOOK_READ, "test", map);
+        dispatch(context, EventNames.BOOK_READ, attributes("bookid", bookID, "from", from), null);
     }
 
     /**
@@ -101,15 +82,8 @@
      * @param bookID
      */
     public static void trackCollect(Context context, String bookID) {
-        try {
-            HashMap<String, Object> map = new HashMap();
-            map.put("bookID", bookID);
-            LogUtils.logError("readerTest", "onEventCollect " + "bookID:" + bookID);
-            TCAgent.onEvent(context, EventNames.COLLECT, "test", map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        dispatch(context, EventNames.COLLECT, attributes("bookID", bookID),
+                "onEventCollect " + "bookID:" + bookID);
     }
 
     /**
@@ -118,15 +92,8 @@
      * @param bookID
      */
     public static void trackUncollect(Context context, String bookID) {
-        try {
-            HashMap<String, Object> map = new HashMap();
-            map.put("bookID", bookID);
-            LogUtils.logError("readerTest", "onEventUnCollect " + "bookID:" + bookID);
-            TCAgent.onEvent(context, EventNames.UNCOLLECT, "test", map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        dispatch(context, EventNames.UNCOLLECT, attributes("bookID", bookID),
+                "onEventUnCollect " + "bookID:" + bookID);
     }
 
     /**
@@ -135,15 +102,43 @@
      * @param word 搜索词
      */
     public static void trackSearch(Context context, String word) {
+        dispatch(context, EventNames.SEARCH, attributes("word", word),
+                "onEventSearch " + "word:" + word);
+    }
+
+    /**
+     * 构建event属性
+     *
+     * @param keysAndValues 属性名与属性值交替排列
+     */
+    private static HashMap<String, Object> attributes(String... keysAndValues) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    /**
+     * 统一发送event：按需打印日志后上报，任何异常只打印，不影响调用方
+     *
+     * @param eventId
+     * @param attrs 为null时使用不带标签的onEvent
+     * @param logMessage 为null时不打印日志
+     */
+    private static void dispatch(Context context, String eventId, HashMap<String, Object> attrs, String logMessage) {
         try {
-            HashMap<String, Object> map = new HashMap();
-            map.put("word", word);
-            LogUtils.logError("readerTest", "onEventSearch " + "word:" + word);
-            TCAgent.onEvent(context, EventNames.SEARCH, "test", map);
+            if (logMessage != null) {
+                LogUtils.logError("readerTest", logMessage);
+            }
+            if (attrs == null) {
+                TCAgent.onEvent(context, eventId);
+            } else {
+                TCAgent.onEvent(context, eventId, "test", attrs);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
 }
